When the credit balance arrives as null, the settings state drops the count to 0 and clears the flag beside it. The number that was there a moment ago is gone, so a screen cannot keep showing the last known balance as stale while a new one is on its way.

Let whoever sets up the credit collector choose to keep the last count when the balance goes missing, with the flag still cleared so the number is not mistaken for a current one. This must be opt-in: existing collectors keep writing 0 with false.

The credit branch of StateReducer has two outcomes today. A non-null Integer is written as the count with true beside it, and null is written as 0 with false. Both go through SettingsState.copy with mask 252, which clears bits 1 and 2, so the count and the flag are both taken from the arguments. The null case therefore always overwrites the count, although the flag alone already says that there is no current balance.

Take a state holding 120 with true, followed by a null balance. The present lines give 0 with false. Anything drawing the settings screen from that state can tell that the balance is missing, but it can no longer say what it was. A real balance of 0 is written as 0 with true, so the flag is what separates "none left" from "not known". That makes it safe to leave an older count in place, provided the flag still goes to false.

The mask makes this cheap. Bit 1 belongs to the count and bit 2 to the flag, so 253 clears bit 2 alone: the copy keeps the count it already has and takes false from the arguments. With the option on, 120 with true followed by null becomes 120 with false, and a later balance of 95 becomes 95 with true through the same 252 call as before. The 0 in the first position of the 253 call is only a filler, because its bit is set, and I say so in the comment.

I considered remembering the last count in a field of the reducer and writing it back on null. That would fail in practice: the credits job builds a new StateReducer with kind 4 for every balance it receives, so a remembered number would vanish with each instance. The view model's uiState already outlives the reducer and holds the right number, so reading it from there needs no extra storage and cannot drift from what the screen shows.

I also considered a new kind number for the variant. Every value outside 0 to 3 already means the credit count, so claiming one of them would quietly change what that number does for anyone passing it. A boolean on the constructor is clearer. It sits in a second, three-argument constructor, and the existing two-argument one delegates with false, so the language, save-image, diagnostics and credit collectors that pass only a view model and a kind compile as they are and get the same results.

Keeping the old count should not become the default. A null balance may mean a reload, but it may equally mean that nobody is signed in, and then a leftover number would probably belong to the previous account. The reducer cannot distinguish the two from a bare null, so the choice belongs to the code that sets up the collection. For the other kinds the option has no meaning, and I document that it is ignored there rather than throwing.

One edge is a null that arrives before any balance has. With the option on, the count stays at whatever the state already holds, and the flag is false. That is no worse than today, since a reader that respects the flag ignores the number or marks it as old. Several nulls in a row also leave the count alone, because each one copies it from the state again. The class comment says that each case changes one field, which is not true of the credit count, so I correct that while describing the option.

Tests should pin down both modes from the same start. From 120 with true, null must give 0 with false through the two-argument constructor and 120 with false when the option is on. A following 95 must give 95 with true either way, and a balance of 0 must give 0 with true even with the option on, so that a genuine zero is never replaced by an older count.

@@ -2,7 +2,8 @@
  * Flow collector that folds each emitted value into SettingsViewModel's state, with kind choosing
  * the field: 0 the language, 1 and 2 two boolean settings, 3 the billing session copied into
  * purchaseState, and any other value the credit count. Each case reads the current state, builds a
- * copy with one field changed and writes it back.
+ * copy with only the fields of that kind changed and writes it back. A missing credit count is
+ * written as 0, unless keepLastCredits is set, in which case the count already in the state stays.
  */
 package app.settings2;
 
@@ -14,10 +15,21 @@
 public final class StateReducer implements U4.g_2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    public final boolean keepLastCredits;
 
     public StateReducer(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    /*
+     * With keepLastCredits set, a null credit count leaves the last count in the state and only
+     * clears the flag beside it, so that the number can still be shown as stale. The other kinds
+     * ignore it.
+     */
+    public StateReducer(SettingsViewModel settingsViewModel, int i, boolean keepLastCredits) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+        this.keepLastCredits = keepLastCredits;
     }
 
     @Override
@@ -56,11 +68,19 @@
             default:
                 Integer num = (Integer) obj;
                 MutableStateFlow mutableStateFlow5 = this.viewModel.uiState;
-                // 252 clears bits 1 and 2. A value of 120 is written as 120 with true, and null is
-                // written as 0 with false.
-                SettingsState settingsState5 = num != null
-                        ? SettingsState.copy((SettingsState) mutableStateFlow5.getValue(), num.intValue(), true, null, false, false, null, null, 252)
-                        : SettingsState.copy((SettingsState) mutableStateFlow5.getValue(), 0, false, null, false, false, null, null, 252);
+                SettingsState current = (SettingsState) mutableStateFlow5.getValue();
+                SettingsState settingsState5;
+                if (num != null) {
+                    // 252 clears bits 1 and 2. A value of 120 is written as 120 with true.
+                    settingsState5 = SettingsState.copy(current, num.intValue(), true, null, false, false, null, null, 252);
+                } else if (this.keepLastCredits) {
+                    // 253 clears bit 2 alone, so the 0 is ignored and the current count is kept.
+                    // Null after 120 leaves 120 with false.
+                    settingsState5 = SettingsState.copy(current, 0, false, null, false, false, null, null, 253);
+                } else {
+                    // Null is written as 0 with false.
+                    settingsState5 = SettingsState.copy(current, 0, false, null, false, false, null, null, 252);
+                }
                 mutableStateFlow5.getClass();
                 mutableStateFlow5.setValue(settingsState5);
                 return unit;
